The tests for reading feeds check only what the screen ends up showing, never what was actually fetched. The refresh test claims the feed is downloaded again, but nothing confirms that a second request reached the server. Tests that need a made-up feed also have to tear down and rebuild the whole server handler. Every new inline case would repeat that code.

The suite should be able to say which paths the app requested and how often. It should also be able to serve a short feed written in the test. With that, it should pin down start-up, switching feeds, refresh, item order and the failure cases more firmly.

The test class starts an HttpServer on a free local port in serveFeeds. Its single handler maps every request path onto a classpath resource under /feeds. For .xml files it swaps the placeholder host for the server's base, and it answers 404 with no body when the resource is missing. Each test then saves feeds, starts the main screen, calls runTasks and checks the views.

Everything the tests assert is about views: adapter counts, row texts, the title, date and content, the image and the error dialog. The server itself is a black box that silently answers. That is a real gap for a test whose name is refreshDownloadsTheSelectedFeedAgainAndKeepsTheSelectedItem. After the refresh it sees two items and "Atom two" again, but an app that kept the parsed feed and just redrew it would pass as well. Nothing shows that the download happened.

The same test shows the second weakness. To serve a one-entry Atom feed it calls server.removeContext("/") and creates a new context with its own copy of sendResponseHeaders, write and close. That replacement answers every path, including any image request, with the same tiny feed. Any further test wanting a feed that is not among the resource files would have to copy that block again.

I want to give the fixture two small pieces of state. The first is a record of every request path, in order. The second is a map from a path to a body written in the test. The existing handler consults both: it appends the path to the record before anything else, and if the map holds the path it serves that string instead of looking up a resource. Two helpers sit on top. serve(path, body) registers an inline body, and requestCount(path) counts how often a path was asked for.

The record is a Collections.synchronizedList, because the handler runs on the server's own thread while the test reads from the main one. requestCount uses Collections.frequency, which iterates. A synchronized list must be locked by hand while iterating, so the helper holds the list's monitor around that call. The map is a ConcurrentHashMap for the same reason, since a test may register a body and the next download reads it from the server thread.

I considered keeping the remove-and-recreate approach and giving it a helper. But then each override replaces every path, and the request record would have to be rebuilt into each new handler. A per-path map inside the one handler keeps a single code path for status, length and the placeholder replacement. Inline bodies for .xml paths go through the same http://SERVER replacement as resource files, so a test could even link back to the server.

The handler change has to stay careful about the 404 rule. Today the status is 404 exactly when the resource stream is null. With inline bodies, the status must be 200 when either an inline body or a resource exists, so I compute a found flag from both. I open no stream at all when an inline body exists; try-with-resources accepts a null resource and simply skips closing it. The length rule does not change: -1 for an empty body, otherwise the byte count.

With that in place, the existing tests gain assertions that only tighten them. At start, with News on /rss.xml and Atom on /atom.xml, requestCount("/rss.xml") should be 1 and requestCount("/atom.xml") 0. Only the first feed is opened, and the Atom feed should not be fetched merely for being in the list. After clicking row 1 in clickingAFeedOpensAnAtomFeed, /atom.xml should have been requested once.

In the refresh test, the counts give the second download real teeth. Under the present lines, the first refresh is checked only by the emptied and refilled list and title. Under the new lines, /atom.xml is requested twice after that refresh. Then serve("/atom.xml", ...) replaces only that one path with the one-entry feed. After the second refresh the count is 3, the list has 1 item and the title is "Only one". The comment about the feed shrinking stays true.

The failure test gets a check that the two failures reaching our server really asked it. /notxml.txt and /missing.xml should each be requested once. The unparseable URL and the closed port never reach it, so I assert nothing about them beyond what is already checked.

Two new cases use the new pieces. The first serves a three-item RSS feed at /three.xml, saved as the second feed. After clicking it, the item list has three rows, Alpha, Beta and Gamma, in document order. The title is Alpha, the date is the pubDate string exactly as written, and the description comes through as plain text. There is no enclosure, so no image is shown. Clicking the third item then shows Gamma with its own date and text.

The second case switches from News to Atom and back to News. It checks that the return trip downloads /rss.xml again, for a count of 2, and shows "First story" once more. No item was ever chosen, so item 0 is expected whatever the app does with the selected index.

The edge cases I watch are these. An inline body registered for one test must not leak into another; each test gets a new instance of the class, so the instance fields start empty. Paths are compared exactly as getRequestURI().getPath() returns them, with the leading slash. The image request still hits the resource branch, because only /atom.xml is overridden. The imports needed are ArrayList, Collections, List, Map and ConcurrentHashMap.

@@ -25,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,11 @@
 
 	private HttpServer server;
 	private String base;
+	// Every path the server is asked for, in order, so tests can check which downloads happened.
+	// The handler adds to it on the server's thread, hence the synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	// Bodies a test sets for single paths; they are served in place of the resource of that name.
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveFeeds() throws Exception {
@@ -46,16 +56,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath();
-			try (InputStream in = getClass().getResourceAsStream("/feeds" + name)) {
-				byte[] body = in == null ? new byte[0] : in.readAllBytes();
+			requests.add(name);
+			String inline = bodies.get(name);
+			// A body set by the test wins; otherwise the resource under /feeds is looked up.
+			try (InputStream in = inline != null ? null : getClass().getResourceAsStream("/feeds" + name)) {
+				boolean found = inline != null || in != null;
+				byte[] body = inline != null ? inline.getBytes(StandardCharsets.UTF_8)
+						: in == null ? new byte[0] : in.readAllBytes();
 				// In .xml files the placeholder host is replaced with this server's base, so links
 				// inside the feeds, such as image URLs, point back here.
 				if (name.endsWith(".xml"))
 					body = new String(body, StandardCharsets.UTF_8).replace("http://SERVER", base)
 							.getBytes(StandardCharsets.UTF_8);
-				// 404 for a missing resource and 200 otherwise; a length of -1 tells HttpServer
-				// there is no body, which an empty body needs.
-				exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+				// 404 when there is neither a set body nor a resource and 200 otherwise; a length of
+				// -1 tells HttpServer there is no body, which an empty body needs.
+				exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -68,6 +83,17 @@
 		server.stop(0);
 	}
 
+	private void serve(String path, String body) {
+		bodies.put(path, body);
+	}
+
+	private int requestCount(String path) {
+		// Counting iterates the list, which a synchronized list needs its own lock for.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	private static ListView list(FeedReaderActivity main, int id) {
 		return (ListView) main.findViewById(id);
 	}
@@ -91,6 +117,9 @@
 		// The feed download and any image download it leads to both finish here.
 		runTasks();
 
+		// Only the opened feed is downloaded; the other one is just listed.
+		assertEquals(1, requestCount("/rss.xml"));
+		assertEquals(0, requestCount("/atom.xml"));
 		ListView feeds = list(main, R.id.feedsListView);
 		assertEquals(2, feeds.getAdapter().getCount());
 		assertEquals("News", rowText(feeds, 0));
@@ -117,6 +146,7 @@
 		clickRow(feeds, 1);
 		runTasks();
 
+		assertEquals(1, requestCount("/atom.xml"));
 		// Row 1 now has the highlight and row 0 has lost it.
 		assertEquals(main.getColor(R.color.background_black), rowColor(feeds, 0));
 		assertEquals(main.getColor(R.color.custom_theme_color), rowColor(feeds, 1));
@@ -149,6 +179,63 @@
 	}
 
 	@Test
+	public void clickingAFeedShowsAllItsItemsInFeedOrder() {
+		serve("/three.xml", "<rss version=\"2.0\"><channel><title>Three</title>"
+				+ "<item><title>Alpha</title><pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate>"
+				+ "<description>First text</description></item>"
+				+ "<item><title>Beta</title><pubDate>Tue, 15 Dec 2026 09:00:00 GMT</pubDate>"
+				+ "<description>Second text</description></item>"
+				+ "<item><title>Gamma</title><pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate>"
+				+ "<description>Third text</description></item>"
+				+ "</channel></rss>");
+		saveFeeds("News", base + "/rss.xml", "Three", base + "/three.xml");
+		FeedReaderActivity main = startMain();
+		runTasks();
+
+		clickRow(list(main, R.id.feedsListView), 1);
+		runTasks();
+
+		assertEquals(1, requestCount("/three.xml"));
+		ListView items = list(main, R.id.feedItemsListView);
+		assertEquals(3, items.getAdapter().getCount());
+		assertEquals("Alpha", rowText(items, 0));
+		assertEquals("Beta", rowText(items, 1));
+		assertEquals("Gamma", rowText(items, 2));
+		assertEquals("Alpha", text(main, R.id.title));
+		assertEquals("Tue, 15 Dec 2026 08:00:00 GMT", text(main, R.id.pub_date));
+		assertEquals("First text", text(main, R.id.content));
+		// No item has an enclosure, so there is no image.
+		assertFalse(imageShown(main));
+
+		clickRow(items, 2);
+		runTasks();
+
+		assertEquals("Gamma", text(main, R.id.title));
+		assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", text(main, R.id.pub_date));
+		assertEquals("Third text", text(main, R.id.content));
+	}
+
+	@Test
+	public void goingBackToAFeedDownloadsItAgain() {
+		saveFeeds("News", base + "/rss.xml", "Atom", base + "/atom.xml");
+		FeedReaderActivity main = startMain();
+		runTasks();
+
+		clickRow(list(main, R.id.feedsListView), 1);
+		runTasks();
+		assertEquals("Atom one", text(main, R.id.title));
+
+		clickRow(list(main, R.id.feedsListView), 0);
+		runTasks();
+
+		// Once at start and once on the way back.
+		assertEquals(2, requestCount("/rss.xml"));
+		assertEquals(1, requestCount("/atom.xml"));
+		assertEquals(2, list(main, R.id.feedItemsListView).getAdapter().getCount());
+		assertEquals("First story", text(main, R.id.title));
+	}
+
+	@Test
 	public void refreshDownloadsTheSelectedFeedAgainAndKeepsTheSelectedItem() {
 		saveFeeds("News", base + "/rss.xml", "Atom", base + "/atom.xml");
 		FeedReaderActivity main = startMain();
@@ -164,21 +251,18 @@
 		assertEquals("", text(main, R.id.title));
 		runTasks();
 
+		// The refresh really asked the server again: once on the click and once on refresh.
+		assertEquals(2, requestCount("/atom.xml"));
 		assertEquals(2, list(main, R.id.feedItemsListView).getAdapter().getCount());
 		// After the download the second item, chosen before the refresh, is shown again.
 		assertEquals("Atom two", text(main, R.id.title));
 
 		// The feed now has one item, fewer than the selected index: its first item is shown.
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
-			byte[] body = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Only one</title></entry></feed>"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/atom.xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Only one</title></entry></feed>");
 		main.findViewById(R.id.refreshButton).performClick();
 		runTasks();
+		assertEquals(3, requestCount("/atom.xml"));
 		// The selected index 1 is past the only item, so item 0 is shown.
 		assertEquals(1, list(main, R.id.feedItemsListView).getAdapter().getCount());
 		assertEquals("Only one", text(main, R.id.title));
@@ -215,6 +299,9 @@
 					shadowOf(dialog).getMessage().toString());
 			dialog.dismiss();
 		}
+		// The two failures that reach this server did ask it, once each.
+		assertEquals(1, requestCount("/notxml.txt"));
+		assertEquals(1, requestCount("/missing.xml"));
 	}
 
 }
